Image notices sometimes show broken or blank rows. The image list is built by splitting the content on ASCII commas only. So a space after a comma, a doubled comma, or a full-width "，" typed by an operator gives bad URLs or empty rows. The detail screen should accept either comma, trim each entry and show one row per real image.

For any content type other than "1", handleIntent treats getPushContent() as a list of image URLs. It builds that list with Arrays.asList over split(","), and NoticeDetailAdapter renders one row per element. The split is strict. Every piece between ASCII commas becomes a row exactly as written, with surrounding whitespace kept and empty pieces kept, except trailing empties, which String.split already discards. Nothing else separates entries. This content is entered by people, and the text comment in this file suggests the operators write Chinese, so a full-width comma is a likely separator. Today it is not recognised at all.

Some examples show the effect. "a.jpg, b.jpg" currently gives ["a.jpg", " b.jpg"], and the second URL has a leading space that the image loader probably cannot resolve. "a.jpg,,b.jpg" gives three rows, one of them an empty string. "a.jpg，b.jpg" gives a single row whose URL is the whole string. "a.jpg, " gives ["a.jpg", " "], because the trailing piece is a space rather than empty and so survives the split. With the new behaviour these give ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg"] respectively. Well-formed content such as "a.jpg,b.jpg" still gives the same two rows as before.

I plan to split on the character class "[,，]" so both commas separate entries. Then I loop over the pieces, trim each one and add it to an ArrayList only if it is non-empty. I considered cleaning each URL inside NoticeDetailAdapter instead. That would fix whitespace but not empty entries, and it would not fix the row count. The adapter is given the list and sizes itself from it, so the list has to be correct before it is handed over. Cleaning the content where it is split keeps the adapter untouched and keeps all knowledge of the content format in this one method. A real URL never contains a full-width comma, so treating "，" as a separator cannot split a valid address.

The only other code change is the import. Arrays is no longer needed once the list is built by hand, so java.util.Arrays gives way to java.util.ArrayList. The existing comment about "a.jpg,b.jpg" giving two rows also has to be rewritten to describe the looser rules. The text branch is unaffected: content type "1" still goes straight to tvNoticeDetailSubtitle with getPushContent() unchanged, so commas in text notices are not touched. An image notice whose content holds only separators or whitespace now produces an empty list. The RecyclerView stays visible but has no rows, which is better than a broken image row.

A test should pin down several cases. Plain "a.jpg,b.jpg" must give exactly two entries in order. Mixed separators with spaces, such as " a.jpg ，b.jpg, c.jpg", must give three trimmed entries. Doubled and trailing separators must yield no empty strings. A string with no separator must give a single entry equal to the trimmed input.

@@ -18,7 +18,7 @@
 import com.tt.travel_and_driver.notice.adapter.NoticeDetailAdapter;
 import com.tt.travel_and_driver.notice.bean.NoticeListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailActivity extends BaseNetPresenterActivity<ActivityNoticeDetailBinding> {
@@ -48,9 +48,16 @@
             binding.tvNoticeDetailSubtitle.setVisibility(View.VISIBLE);
             binding.rvNoticeDetailList.setVisibility(View.GONE);
         } else {
-            // Non-text content holds comma-separated image URLs, so "a.jpg,b.jpg" gives two rows,
-            // each rendered by NoticeDetailAdapter.
-            List<String> pushContent = Arrays.asList(noticeBean.getPushContent().split(","));
+            // Non-text content holds image URLs separated by ASCII or full-width commas. Each entry is
+            // trimmed and empty entries are skipped, so "a.jpg,b.jpg", "a.jpg， b.jpg" and
+            // "a.jpg,,b.jpg" all give two rows, each rendered by NoticeDetailAdapter.
+            List<String> pushContent = new ArrayList<>();
+            for (String url : noticeBean.getPushContent().split("[,，]")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    pushContent.add(trimmed);
+                }
+            }
             binding.tvNoticeDetailSubtitle.setVisibility(View.GONE);
             binding.rvNoticeDetailList.setVisibility(View.VISIBLE);
             binding.rvNoticeDetailList.setAdapter(new NoticeDetailAdapter(activity,R.layout.item_notice_detail_list,pushContent));
